The shugang tab crashes whenever there are no rows to show. An empty list from the host activity, or an "importOrZz" value other than "1" or "2", kills the fragment while it fills the header. It should open with a blank header and an empty list instead.

The problem is in how initViews fills the header. It reads `items.get(0)` without any check. There is also a stray `items.get(0).getCIMO()` call whose result is thrown away. The header is only filled after that.

If the host activity's getShuGangItems returns an empty list, the first `get(0)` throws IndexOutOfBoundsException. If `importOrZz` is neither "1" nor "2", neither branch runs. `items` stays null and the same line throws NullPointerException. The field's own comment demands a non-empty list, but nothing enforces it. An empty query result is an ordinary case for a list screen, not a programming error. The same fragment class is also created from a third activity, which makes an unmatched argument value plausible.

My plan is to make the fragment tolerate having no rows rather than push the requirement onto every host. In onCreateView, a null `items` after the branch becomes an empty `ArrayList`. The adapter then always gets a real list. In initViews, the header is filled only when the list is non-empty, from a single `first` local. This also drops the useless stray `getCIMO()` call. When there are no rows, the six header views keep whatever text the layout gives them.

I am not touching the missing-argument case: `getString` returning null still makes `equals` throw. The ClassCastException for a mismatched host stays too. Both are configuration errors rather than data conditions.

Two comments have to change because they become false. One is the field note saying the list must not be empty. The other is the onCreateView note saying other values make initViews fail. The fix also needs a `java.util.ArrayList` import.

Examples:
- With `importOrZz` = "3", the present code throws NullPointerException in initViews. The new code shows a blank header and an adapter holding an empty list.
- With "1" and an empty list from NewTradeInActivity, the present code throws IndexOutOfBoundsException. The new code renders an empty tab.
- With "1" and one row whose MTMC is set, the header shows that row exactly as today.

A test should cover all three cases.

@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 public class FenLiuApplyFragment extends TextFragment {
 	
 	/**
-	 * Returned by the activity's getShuGangItems. Item 0 fills the whole header, so the list must
-	 * not be empty.
+	 * Returned by the activity's getShuGangItems, or an empty list when there is none. Item 0
+	 * fills the whole header; with no rows the header is left as the layout defines it.
 	 */
 	private List<TradeInShuGangListBean.TradeInShuGangListItem> items;
 	private PullToRefreshListView listView;
@@ -63,13 +64,16 @@
 			@Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_trade_in_shugang, null);
 		importOrZz = getArguments().getString("importOrZz");
-		// A missing argument makes equals throw. Other values leave items null, and initViews then
-		// fails. The host must be the activity type matching the branch, or the cast throws
-		// ClassCastException.
+		// A missing argument makes equals throw. Other values, like a host without rows, end up
+		// with an empty list. The host must be the activity type matching the branch, or the cast
+		// throws ClassCastException.
 		if(importOrZz.equals("1")) {
 			items = ((NewTradeInActivity)getActivity()).getShuGangItems();
 		} else if(importOrZz.equals("2")) {
 			items = ((NewTradeZzActivity)getActivity()).getShuGangItems();
+		}
+		if(items == null) {
+			items = new ArrayList<TradeInShuGangListBean.TradeInShuGangListItem>();
 		}
 		initViews();
 		return rootView;
@@ -88,15 +92,17 @@
 				.findViewById(R.id.trade_in_shugang_head_exports_num);
 		imoView = (TextView) rootView
 				.findViewById(R.id.trade_in_shugang_head_imo);
-		items.get(0).getCIMO();
 		// Terminal, bill number, both ship names, voyage number (HCHBBH) and IMO are all read from
-		// item 0.
-		matouNameView.setText(items.get(0).getMTMC());
-		billNoView.setText(items.get(0).getTDH());
-		englishNameView.setText(items.get(0).getYWCM());
-		shipCnNameView.setText(items.get(0).getZWCM());
-		exportsNumView.setText(items.get(0).getHCHBBH());
-		imoView.setText(items.get(0).getCIMO());
+		// item 0. With no rows the header views keep their layout text.
+		if(!items.isEmpty()) {
+			TradeInShuGangListBean.TradeInShuGangListItem first = items.get(0);
+			matouNameView.setText(first.getMTMC());
+			billNoView.setText(first.getTDH());
+			englishNameView.setText(first.getYWCM());
+			shipCnNameView.setText(first.getZWCM());
+			exportsNumView.setText(first.getHCHBBH());
+			imoView.setText(first.getCIMO());
+		}
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listView_trade_in_shugang);
 		// DISABLED stops both pull gestures, so the callbacks below only clear a refreshing state.
